Refilling the banner slots does more work than it needs to. The refill runs on every rotation tick, after every load error and on every init. Each time, it builds a new adapter for a platform before checking whether that platform is parked after 10 or more failures. A parked platform therefore gets an adapter created and dropped on every refill for up to 30 minutes. The walk over the config list also recurses once per entry it tries. I want the refill to create adapters only for platforms it will really use, and to walk the list without stacking frames. Which platforms are chosen, skipped or resumed must not change.

fillBannerList is on the busiest path of this class. The rotation timer calls it after every banner it puts on screen. The onError callback calls it after every failed load, and initBannerAd calls it whenever the config arrives. Each call steps through mAllAffInfos in a circle from mNextLoadIndex. It stops when mBannerList holds mInitNumber adapters or when mRecursionCount reaches the size of the list.

Each step does two expensive things. First, it calls BannerFactory.create for the current entry. Only after that does it check mFailedMap to see whether the platform has 10 or more failures and should be skipped. When the platform is parked, the new adapter is simply thrown away. It never gets an AdInfo, a listener or a place in the list. The factory probably builds a platform-specific adapter object, which may involve reflection and setup of the platform's own classes. So a parked platform costs a full adapter construction on every refill during its wait. The waiting period is 30 * DateUtils.MINUTE_IN_MILLIS, and with two or more slots the timer refills every mConfig.getInterval() seconds. That adds up to many wasted constructions for a platform that is known to be failing.

Second, each step ends by calling fillBannerList again. That happens after an added adapter, a skipped platform and a null from the factory alike. A pass therefore stacks up to mAllAffInfos.size() + 1 frames, and the worst case is a pass where most entries are skipped. mRecursionCount only bounds the depth. The recursion is a tail call in every branch, so it maps directly onto a loop.

My fix is to turn the body into a while loop with the same two conditions. At the top of each iteration it reads the entry, advances mNextLoadIndex through upNextLoadIndex and increments mRecursionCount. The failure check then runs before the factory is called. Every branch already advanced the index and the counter, so doing it once up front keeps the pass order the same and lets skips become a plain continue. One small difference comes from this: if BannerFactory.create throws, the index has already moved past that entry. The next refill starts after it instead of retrying it first. I think that is acceptable for a platform that just threw. I keep the name mRecursionCount, because callers reset it to 0 before every refill. I fix the header comment so it describes a loop that counts entries tried, not recursion depth.

I move the failure check into a small private helper that returns whether the platform is still waiting. It reads mFailedMap once with get and treats null as "no failures". That replaces the containsKey followed by get. It reads mResumeLoadMap once in the same way. The logic stays the same. Below 10 failures nothing happens. At 10 or more, a resume time that exists and has passed clears the resume entry, sets the count back to 0 and lets the platform through. Otherwise the first skip stores a resume time 30 minutes ahead and the platform is skipped. The verbose and info log texts stay as they are. Putting the helper in its own method also keeps the loop body readable.

updateFailedCount runs on every load callback and uses the same containsKey then get pattern. I change it to one get with a null check. On failure it stores failedCount + 1, or 1 when there is no entry. On success it still stores 0, which is what lets a recovered platform out of the skip early.

I considered caching one adapter per platform so that parked platforms would reuse it. That would change adapter lifetimes. It would also clash with destroy, which releases whatever is in mBannerList. Checking before creating is enough and has no lifecycle cost. I also decided not to touch the loading side. The network checks in loadBanner run only for adapters that are neither loaded nor loading, and moving them would change when the network listener gets registered.

The two orderings can differ in only one case: a platform that has failures recorded but for which the factory now returns null. Before, such an entry was skipped with no change to the maps. Now the failure maps may be updated for it before the null skip. Failures are only recorded through callbacks of adapters the factory did create, so this case is probably unreachable in practice.

An example: entries A, B, C, mInitNumber 1 and mNextLoadIndex 0. A has 12 failures and a resume time in the future. Today one refill calls create for A, drops it, recurses, creates B, adds it, and recurses a second time before returning. That is two factory calls and three frames, with mNextLoadIndex at 2. With the loop, A is skipped by the helper without a factory call and B is created and added. That is one factory call, the same mNextLoadIndex of 2 and mRecursionCount of 2. Second example: all three entries are parked. Today that is three discarded adapters and four frames. Now it is no factory calls, and the loop ends when mRecursionCount reaches 3.

A test should pin the skip and resume behaviour through mResumeLoadMap, which the existing test already reaches by reflection. Put a platform at 10 failures and refill: a resume time must appear and no adapter for it may enter the list. Move the resume time into the past and refill again: the platform must come back, with its count at 0. A test of a long fully skipped list should check that the refill ends with an empty list and mNextLoadIndex back where it started.

@@ -423,11 +423,35 @@
             return;
         }
 
-        int failedCount = 0;
-        if (mFailedMap.containsKey(platformName)) {
-            failedCount = mFailedMap.get(platformName);
-        }
-        mFailedMap.put(platformName, failedCount + 1);
+        Integer failedCount = mFailedMap.get(platformName);
+        mFailedMap.put(platformName, failedCount == null ? 1 : failedCount + 1);
+    }
+
+    /**
+     * 判断联盟是否因失败次数过多仍需跳过
+     * @param platformName 联盟名称
+     * @return true, 失败次数不少于 10 次且等待时间未到
+     */
+    private boolean isWaitingAfterFailures(String platformName) {
+        // A platform with 10 or more recorded failures is skipped. The first skip stores a
+        // resume time 30 minutes ahead. Once that time has passed, the count returns to 0 and
+        // the platform is loaded again.
+        Integer failedCount = mFailedMap.get(platformName);
+        if (failedCount == null || failedCount < 10) {
+            return false;
+        }
+        AdLogger.verbose("BannerAd: " + mPlacement + ": " + platformName + " failed count over 10");
+        Long resumeTime = mResumeLoadMap.get(platformName);
+        if (resumeTime != null && System.currentTimeMillis() > resumeTime) {
+            AdLogger.info("BannerAd: " + mPlacement + ": " + platformName + " wait over 30 mins");
+            mResumeLoadMap.remove(platformName);
+            mFailedMap.put(platformName, 0);
+            return false;
+        }
+        if (resumeTime == null) {
+            mResumeLoadMap.put(platformName, System.currentTimeMillis() + 30 * DateUtils.MINUTE_IN_MILLIS);
+        }
+        return true;
     }
 
     /**
@@ -467,43 +491,26 @@
     void fillBannerList() {
         // Each call walks the AdInfo list in a circle from mNextLoadIndex and stops once the list
         // holds mInitNumber adapters or once every entry has been tried in this pass. Callers
-        // reset mRecursionCount to 0 first, so an empty or fully skipped list ends the recursion
-        // instead of looping. Example: with 3 entries, a count of 2 and an index of 0, entries 0
-        // and 1 are added and the next fill starts at 2.
-        if (mBannerList.size() < mInitNumber && mRecursionCount < mAllAffInfos.size()) {
+        // reset mRecursionCount to 0 first; it counts the entries tried in the pass, so an empty
+        // or fully skipped list ends the loop. Example: with 3 entries, a count of 2 and an index
+        // of 0, entries 0 and 1 are added and the next fill starts at 2.
+        while (mBannerList.size() < mInitNumber && mRecursionCount < mAllAffInfos.size()) {
             final AdInfo adInfo = mAllAffInfos.get(mNextLoadIndex);
+            upNextLoadIndex();
+            mRecursionCount++;
+
+            // Platforms still waiting after too many failures are skipped before any adapter is
+            // created for them.
+            if (isWaitingAfterFailures(adInfo.platformName)) {
+                continue;
+            }
 
             // A null from the factory means the platform is skipped without counting a failure.
             final BannerAdapter adapter = BannerFactory.create(mContext.get(), adInfo.platformName);
             if (adapter == null) {
                 //联盟不存在
                 AdLogger.debug("BannerFactory return null with: " + adInfo.platformName, null);
-                upNextLoadIndex();
-                mRecursionCount++;
-                fillBannerList();
-                return;
-            }
-
-            // A platform with 10 or more recorded failures is skipped. The first skip stores a
-            // resume time 30 minutes ahead. Once that time has passed, the count returns to 0 and
-            // the platform is loaded again.
-            if (mFailedMap.containsKey(adInfo.platformName)) {
-                if (mFailedMap.get(adInfo.platformName) >= 10) {
-                    AdLogger.verbose("BannerAd: " + mPlacement + ": " + adInfo.platformName + " failed count over 10");
-                    if (mResumeLoadMap.containsKey(adInfo.platformName) && System.currentTimeMillis() > mResumeLoadMap.get(adInfo.platformName)) {
-                        AdLogger.info("BannerAd: " + mPlacement + ": " + adInfo.platformName + " wait over 30 mins");
-                        mResumeLoadMap.remove(adInfo.platformName);
-                        mFailedMap.put(adInfo.platformName, 0);
-                    } else {
-                        if (!mResumeLoadMap.containsKey(adInfo.platformName)) {
-                            mResumeLoadMap.put(adInfo.platformName, System.currentTimeMillis() + 30 * DateUtils.MINUTE_IN_MILLIS);
-                        }
-                        upNextLoadIndex();
-                        mRecursionCount++;
-                        fillBannerList();
-                        return;
-                    }
-                }
+                continue;
             }
 
             // The adapter gets its AdInfo, type and click listener before it is added and loaded.
@@ -535,9 +542,6 @@
 
             });
             mBannerList.add(adapter);
-            upNextLoadIndex();
-            mRecursionCount++;
-            fillBannerList();
         }
     }
 
